Several phone number and code helpers throw on ordinary malformed text instead of giving an answer. isValidCode fails with a NumberFormatException when a four-character code contains a letter. hasPrefixCode, replacePrefix and normalizeWithPrefix can fail with an index error when the value is too short for the code it is compared with. This text comes from input fields, so a typo should not end in a crash. A non-digit should make a code invalid, and a value too short to hold a code should simply count as not starting with it. Results for all input that works today must stay the same.

These helpers exist to answer questions about text that may be wrong: does this value start with that code, is this a usable code. In a few spots they assume the text is already well formed, and when it is not, the caller gets a runtime exception instead of an answer. I want each of those spots to give the result its own logic already implies, without disturbing any input that gets through today.

The clearest case is hasMultipleDistinctDigits. It passes each one-character piece of the input to Integer.valueOf, which throws NumberFormatException for anything that is not a digit. isValidCode checks only that the length is four before it calls this method, and it evaluates all three conditions into local variables before combining them, so a failure in an earlier test does not protect the last one. A validator that throws on invalid input pushes its own job back onto the caller.

Take isValidCode("12a4"). Today the loop collects 1 and 2, reaches the letter and throws. With the new behaviour, Character.digit gives -1 for the letter, the distinct-digit test returns false, and isValidCode returns false. By contrast "1121" still collects 1 and 2 and passes that test, and "1111" still collects only 1 and fails it.

I considered skipping the non-digit and carrying on with the count. That would be worse than the exception: "12a4" would show three distinct digits and pass the test, so a code with a letter in it could be accepted. Returning false at the first non-digit is the only reading that fits a method asking about digits. I also prefer testing the character to catching NumberFormatException, because a bad character is an expected answer here and not an exceptional event. Character.digit with radix 10 accepts the same single characters as Integer.valueOf does, including decimal digits from other scripts, so the set of accepted input does not shift.

The other failures share one cause: a substring taken from the front of a value with a length derived from the code, and no check that the value is that long. In replacePrefix the guard is only that the value has more than four characters, while the third comparison reads codeLength + 2 of them. With the code "4915" and the value "12345", the first two comparisons read five characters and cannot match, since their expected text ends in the code and the value does not end in 4915. The third then asks for six characters out of five and throws. After the change that comparison is simply false, the bare code does not match either, and "12345" comes back as it went in.

hasPrefixCode has the same shape with a higher guard. Its minimum of eleven characters leaves room for a code of up to nine, because the longest comparison needs two more than the code. A ten-character code against an eleven-character value overruns at the third comparison. The codes in use are probably far shorter than that, so this is unlikely in practice, but the method is public and takes any code, and the two methods are meant to mirror each other. Fixing one and leaving the other would make that relation untrue.

The obvious tool for both would be startsWith, which never overruns. I am deliberately not using it directly, because the present comparisons do a little more. They compare a fixed number of leading characters with a table string plus the code, so a table string of any other length can never match. With startsWith, an entry of an unexpected length could begin to match. I do not want the outcome to depend on what the table holds, so the length stays an explicit argument to a small private helper, which first checks that the value is long enough and then makes the same comparison as before. Eight comparisons then share one bounds rule.

An alternative is to raise the guard in replacePrefix so that short values return early. That is wrong for a value that does start with the bare code but has only one character after it. Such a value has room for the last comparison though not for the third, and it should reach the branch that handles the bare code. Checking the length per comparison lets it get there.

normalizeWithPrefix differs slightly, since its comparison ignores case. It cuts the normalized number to the length of the stripped code, which throws if the number is shorter. Here regionMatches does exactly what is needed: it takes the ignore-case flag and returns false when the requested region runs past the end of either string. The existing fallback already covers a number that does not start with the code, and a number too short to contain the code is plainly one of those.

As an example, assume the code is "123456" with nothing stripped from it, and the value is "7890", which normalization leaves alone and which carries no leading sign. Four characters is enough to pass the early return for short values, so today the method asks for the first six characters of a four-character string and throws. Under the new condition the fallback runs and gives "1234567890". RegistrationViewModel passes the result of this method to setMsisdn, so an exception here surfaces in the middle of registration.

What callers can notice is limited to calls that used to throw. I am leaving null handling alone, since a null argument is a different kind of mistake and these methods do not promise anything about it. It is still worth checking that no caller relies on catching NumberFormatException from the code check, though that is probably not the case. The comments need attention too: the one in the digit loop describes the exception as current behaviour, and the ones beside the comparisons should say what happens to a short value.

Tests should pin both sides. For the new answers: "12a4" is rejected without an exception, a letter in first or last place is rejected too, replacePrefix returns "12345" unchanged for the code "4915", and a ten-character code against eleven unrelated characters gives false. For the preserved ones: "1121" and "1111" keep their distinct-digit results, a value exactly as long as a comparison needs can still match it, and a normalized number that already starts with the code is returned without the code being put in front again.

@@ -6,6 +6,8 @@
  * length-based prepending. normalizeWithPrefix puts a required code in front of that result. Most
  * checks are single pattern matches; isValidCode combines two blocklist strings with a
  * distinct-digit count, and isValidNewMobile also consults the current customer's stored mobile.
+ * Malformed text is an expected input here: a value too short to hold a code counts as not starting
+ * with it, and a non-digit makes a code invalid, without an exception in either case.
  */
 package unnamed;
 
@@ -90,33 +92,42 @@
         }
     }
 
+    /**
+     * Tells whether the first leadLength characters of value are exactly the expected text. A value
+     * with fewer characters than that does not match.
+     */
+    private static boolean leadEquals(String value, int leadLength, String expected) {
+        // leadLength is passed on its own, not taken from expected, so that an expected text of any
+        // other length never matches.
+        return value.length() >= leadLength
+                && value.substring(0, leadLength).compareTo(expected) == 0;
+    }
+
     public static boolean hasPrefixCode(String code, String value) {
-        int codeLength = 0;
-        codeLength = code.length();
+        int codeLength = code.length();
         // Values shorter than 11 characters never match. The first two checks compare codeLength +
         // 1 characters, so they match only a one-character table string followed by the code, the
-        // third allows two, and the last accepts the bare code at the start.
+        // third allows two, and the last accepts the bare code at the start. A check that needs
+        // more characters than the value has is a mismatch.
         if (value.length() >= 11) {
-            if (value.substring(0, codeLength + 1)
-                    .compareTo(StringTable.Lookup.get(11875) + code) == 0) {
+            if (leadEquals(value, codeLength + 1, StringTable.Lookup.get(11875) + code)) {
                 return true;
             }
-            if (value.substring(0, codeLength + 1)
-                    .compareTo(StringTable.Lookup.get(11876) + code) == 0) {
+            if (leadEquals(value, codeLength + 1, StringTable.Lookup.get(11876) + code)) {
                 return true;
             }
-            if (value.substring(0, codeLength + 2)
-                    .compareTo(StringTable.Lookup.get(11877) + code) == 0) {
+            if (leadEquals(value, codeLength + 2, StringTable.Lookup.get(11877) + code)) {
                 return true;
             }
-            return value.substring(0, codeLength).compareTo(code) == 0;
+            return leadEquals(value, codeLength, code);
         }
         return false;
     }
 
     public static boolean isValidCode(String value) {
         // Needs exactly four characters, absence from both blocklist strings and at least two
-        // distinct digits, so four equal digits fail the last test.
+        // distinct digits, so four equal digits fail the last test, and so does any text holding a
+        // character that is not a digit.
         if (value.length() == 4) {
             boolean notBlockedCode = isNotBlockedCode(value);
             boolean notBlockedCodeAlt = isNotBlockedCodeAlt(value);
@@ -136,21 +147,19 @@
         int codeLength = code.length();
         // Inputs of four characters or fewer come back unchanged. The branches mirror
         // hasPrefixCode; on a match the matched lead becomes the bare code and one leading sign
-        // character is dropped from the rest.
+        // character is dropped from the rest. A value too short for one branch can still match a
+        // later one that needs fewer characters, and comes back unchanged if none matches.
         if (result.length() > 4) {
-            if (value.substring(0, codeLength + 1)
-                    .compareTo(StringTable.Lookup.get(11879) + code) == 0) {
+            if (leadEquals(value, codeLength + 1, StringTable.Lookup.get(11879) + code)) {
                 result = code + stripLeadingSign(value.substring(codeLength + 1));
             }
-            else if (value.substring(0, codeLength + 1)
-                    .compareTo(StringTable.Lookup.get(11880) + code) == 0) {
+            else if (leadEquals(value, codeLength + 1, StringTable.Lookup.get(11880) + code)) {
                 result = code + stripLeadingSign(value.substring(codeLength + 1));
             }
-            else if (value.substring(0, codeLength + 2)
-                    .compareTo(StringTable.Lookup.get(11881) + code) == 0) {
+            else if (leadEquals(value, codeLength + 2, StringTable.Lookup.get(11881) + code)) {
                 result = code + stripLeadingSign(value.substring(codeLength + 2));
             }
-            else if (value.substring(0, codeLength).compareTo(code) == 0) {
+            else if (leadEquals(value, codeLength, code)) {
                 result = code + stripLeadingSign(value.substring(codeLength));
             }
         }
@@ -170,8 +179,9 @@
         String stripped = stripLeadingPrefix(code);
         // If the normalized number does not already start with the stripped code (ignoring case),
         // the result becomes that code plus the whitespace-free input minus a leading sign,
-        // discarding the normalized form.
-        if (!formattedResult.substring(0, stripped.length()).equalsIgnoreCase(stripped)) {
+        // discarding the normalized form. regionMatches is false for a number shorter than the
+        // stripped code, so such a number takes this path as well.
+        if (!formattedResult.regionMatches(true, 0, stripped, 0, stripped.length())) {
             formattedResult = stripped + stripLeadingSign(result);
         }
         return formattedResult;
@@ -256,9 +266,14 @@
     public static boolean hasMultipleDistinctDigits(String inputValue) {
         Set<Integer> uniqueDigits = new HashSet<>();
         for (int j = 0; j < inputValue.length(); j++) {
-            // Integer.valueOf throws NumberFormatException on a non-digit; "1121" collects {1, 2}
-            // and passes, "1111" collects {1} and fails.
-            uniqueDigits.add(Integer.valueOf(inputValue.substring(j, j + 1)));
+            // Character.digit gives -1 for a non-digit, which fails the whole input however many
+            // digits were collected before it; "1121" collects {1, 2} and passes, "1111" collects
+            // {1} and fails.
+            int digit = Character.digit(inputValue.charAt(j), 10);
+            if (digit < 0) {
+                return false;
+            }
+            uniqueDigits.add(digit);
         }
         return uniqueDigits.size() > 1;
     }
